The screen tests repeat the same scaffolding in every case. Each test builds its own `Console` and spells out `console.run("press " + label)` or `console.run("open ...")`. Label/value pairs live in `String[]` arrays that are read by index. The "pressing this opens that screen" check is rewritten four times in different shapes. The mob test also hides its key assertion inside a long inline stream filter.

I'd like the tests to read as screen interactions, with each pair named and the shared checks written once. No check may be loosened. A failing open-screen check should also report what the console actually replied.

Every test in the class starts with `Console console = new Console();` and then talks to it through `console.run(...)` with hand-assembled commands. Most commands are either `"open " + screen` or `"press " + label`. The string concatenation is small, but it appears in nearly every line that drives a screen. It buries what each test does, which is open a screen and press some buttons, under command syntax.

The two loops in the time-controller test are the clearest case. They build `List.of(new String[] {"Night", "13000"}, ...)` and then read `press[0]` and `press[1]`. Nothing says that index 0 is a button label. Nothing says that index 1 is a tick count in the first loop and a screen id in the second. A typo that drops an element would compile and only fail at runtime with an index error. A small private record holding a button label and an expected value names both halves. Its constructor also fixes the arity. The file already uses `Stream.toList()`, so the language level supports records, and a nested record needs no import.

The check that pressing a button opens a screen is written four ways today. It appears as `contains("opened modflc:" + press[1] + " ")` in one loop. It appears as a literal `contains("opened modflc:weather_gui ")` in the time-set test. The Back checks spell out `time_controler_v_2_gui` twice. Every variant depends on the same convention: the reply contains "opened modflc:", then the screen id, then a space. The trailing space matters because it stops `weather_gui` from matching a longer id. I want one helper that presses a label and asserts exactly that substring. That way the convention lives in one place.

The helper also improves the failure message. Today a failing Back check reports only `press[1]`, and the literal checks report nothing. The helper's message can carry the pressed label and the whole reply. A mismatch then shows which screen did open. This adds information and does not relax any condition.

For the console itself, I prefer a final instance field over a `@BeforeEach` method. JUnit Jupiter creates a fresh test-class instance for each test method by default, so a field initializer gives each test its own `Console` with no extra annotation. The class declares no per-class lifecycle. I still have to check that no platform configuration switches the default, because otherwise tests would share world state. The weather test relies on the day time still being 0, and the ore test relies on an empty inventory at the start.

The mob test's inner assertion streams the world's entities, compares the registry name to `id`, builds a `BlockPos` from the three coordinate accessors and compares it with `AT`. It is the longest expression in the file, and what it means ("how many of this mob stand at AT") only shows in the comment above it. I move that expression unchanged into a helper that takes the id and returns the count. The call chain stays the same, so the assertion still compares 1 against the same `long`.

Take the first timing step as an example. Today the loop element is `{"Night", "13000"}`. The test runs `press Night` and asserts that the status contains `time 13000,`, with message `Night`. After the change the element is `new Press("Night", "13000")`. `press(step.button())` sends the same `press Night` command, and the status check compares the same `time 13000,` substring with the same message. For the second loop, the `{"Mob", "overworld_mob_gui"}` element becomes `new Press("Mob", "overworld_mob_gui")`. The helper sends `press Mob` and checks for `opened modflc:overworld_mob_gui `. It then sends `press Back` and checks for `opened modflc:time_controler_v_2_gui `. These are the same two commands and substrings as before, and only the failure message grows.

Some replies are compared exactly, and those stay exact. That covers the "no screen is open: open one first" replies, the weather screen's listing of its own buttons, the "closed modflc:weather_gui" reply and the structure placement lines. They now receive the reply from `press(...)` or from the still-direct `console.run("close")` instead of an inline concatenation. The commands sent are character for character what they were. The `registry containers` and `status` commands stay as direct `console.run` calls. They are neither opens nor presses, and a helper for a single use would add nothing.

In the first test, the local that held the open reply was called `open`. That would sit awkwardly beside a method of the same name. Java keeps variables and methods in separate namespaces, so it would compile, but I rename the local to `reply`. Likewise, the loop variable becomes `step`, so that `press(step.button())` doesn't read as a variable calling itself.

The ore test keeps its inventory inspection through `console.player` exactly as it is, and only its open and press calls go through the helpers. The structures test keeps its exact reply comparison and the block reset at `AT`. There, `console` is now the field and no longer a local, and that reset line reads the same.

Nothing outside this class refers to it, so the new private members can't clash with anything. All the helpers are private and the record is private. The test method names stay the same, so test reports remain comparable. Each assertion keeps its expected value and its kind of comparison (`assertEquals` stays exact, `contains` and `endsWith` stay as they were). No check is dropped, so the suite pins down exactly what it pinned down before: the tick values, the screen transitions, the button listings, the exact refusal texts, the one-mob-per-press rule at `AT`, the ore order in the inventory and the stone placement reply.

@@ -20,91 +20,111 @@
 	 */
 	private static final BlockPos AT = new BlockPos(0, 65, 0);
 
+	/** JUnit makes a fresh instance for each test, so every test starts with its own console. */
+	private final Console console = new Console();
+
+	/** A button label and what pressing it is expected to lead to. */
+	private record Press(String button, String expected) {
+	}
+
+	private String open(String screen) {
+		return console.run("open " + screen);
+	}
+
+	private String press(String button) {
+		return console.run("press " + button);
+	}
+
+	/** Presses the button and asserts that the reply reports the given modflc screen as opened. */
+	private void assertPressOpens(String button, String screen) {
+		String reply = press(button);
+		assertTrue(reply.contains("opened modflc:" + screen + " "), button + " -> " + reply);
+	}
+
+	/** Counts the entities of the given type id that stand exactly at AT. */
+	private long countAt(String id) {
+		return console.world().getEntities().stream().filter(e -> e.getType().getRegistryName().toString().equals(id)
+				&& new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()).equals(AT)).count();
+	}
+
 	@Test
 	void theTimeControllerSetsEachTimeOnceAndOpensTheOtherScreens() {
-		Console console = new Console();
 		// Pressing a button needs an open screen.
-		assertEquals("no screen is open: open one first\n", console.run("press Night"));
+		assertEquals("no screen is open: open one first\n", press("Night"));
 		assertTrue(console.run("registry containers").contains("modflc:time_controler_v_2_gui screen registered\n"));
-		String open = console.run("open time_controler_v_2_gui");
-		assertTrue(open.contains("(texture modflc:textures/time_controler_v_2_gui.png), buttons: Day, Night, Noon, Midnight, View Structure, Mob, Other, Ore"),
-				open);
+		String reply = open("time_controler_v_2_gui");
+		assertTrue(reply.contains("(texture modflc:textures/time_controler_v_2_gui.png), buttons: Day, Night, Noon, Midnight, View Structure, Mob, Other, Ore"),
+				reply);
 		// Each time button sets the day time: Night 13000, Day 1000, Noon 6000, Midnight 18000
 		// ticks.
-		for (String[] press : List.of(new String[] {"Night", "13000"}, new String[] {"Day", "1000"}, new String[] {"Noon", "6000"},
-				new String[] {"Midnight", "18000"})) {
-			console.run("press " + press[0]);
-			assertTrue(console.run("status").contains("time " + press[1] + ","), press[0]);
+		for (Press step : List.of(new Press("Night", "13000"), new Press("Day", "1000"), new Press("Noon", "6000"),
+				new Press("Midnight", "18000"))) {
+			press(step.button());
+			assertTrue(console.run("status").contains("time " + step.expected() + ","), step.button());
 		}
 		// Every screen reached from the controller must offer Back, and Back leads to the v2
 		// controller again.
-		for (String[] press : List.of(new String[] {"View Structure", "structures"}, new String[] {"Mob", "overworld_mob_gui"},
-				new String[] {"Other", "weather_gui"}, new String[] {"Ore", "simple_ore_gui"})) {
-			assertTrue(console.run("press " + press[0]).contains("opened modflc:" + press[1] + " "), press[0]);
-			assertTrue(console.run("press Back").contains("opened modflc:time_controler_v_2_gui "), press[1]);
+		for (Press step : List.of(new Press("View Structure", "structures"), new Press("Mob", "overworld_mob_gui"),
+				new Press("Other", "weather_gui"), new Press("Ore", "simple_ore_gui"))) {
+			assertPressOpens(step.button(), step.expected());
+			assertPressOpens("Back", "time_controler_v_2_gui");
 		}
 	}
 
 	@Test
 	void theTimeSetControllerHasTheV2ButtonsButOre() {
-		Console console = new Console();
 		// These are the same buttons as v2 without Ore, in the same order.
-		assertTrue(console.run("open time_set_controler_gui").endsWith("buttons: Day, Night, Noon, Midnight, View Structure, Mob, Other\n"));
-		console.run("press Noon");
+		assertTrue(open("time_set_controler_gui").endsWith("buttons: Day, Night, Noon, Midnight, View Structure, Mob, Other\n"));
+		press("Noon");
 		assertEquals(6000, console.world().getDayTime());
-		assertTrue(console.run("press Other").contains("opened modflc:weather_gui "));
+		assertPressOpens("Other", "weather_gui");
 	}
 
 	@Test
 	void theWeatherScreenSetsRainAndThunderAndAnswersALabelItLacks() {
-		Console console = new Console();
-		console.run("open weather_gui");
-		console.run("press Rain");
+		open("weather_gui");
+		press("Rain");
 		assertTrue(console.world().isRaining() && !console.world().isThundering());
 		// Thunder keeps the rain on, and Clear turns both off.
-		console.run("press Thunder");
+		press("Thunder");
 		assertTrue(console.world().isRaining() && console.world().isThundering());
-		console.run("press Clear");
+		press("Clear");
 		assertFalse(console.world().isRaining() || console.world().isThundering());
 		// An unknown label lists the open screen's buttons and changes nothing, so the day time
 		// stays 0.
-		assertEquals("the open screen modflc:weather_gui has no button \"Night\"; its buttons: Clear, Rain, Thunder, Back\n", console.run("press Night"));
+		assertEquals("the open screen modflc:weather_gui has no button \"Night\"; its buttons: Clear, Rain, Thunder, Back\n", press("Night"));
 		assertEquals(0, console.world().getDayTime());
-		assertTrue(console.run("press Back").contains("opened modflc:time_controler_v_2_gui "));
+		assertPressOpens("Back", "time_controler_v_2_gui");
 	}
 
 	@Test
 	void escapeClosesTheOpenScreenAfterWhichNoButtonCanBePressed() {
-		Console console = new Console();
 		assertEquals("no screen is open\n", console.run("close"));
-		console.run("open weather_gui");
+		open("weather_gui");
 		assertEquals("closed modflc:weather_gui\n", console.run("close"));
 		// After close, pressing is refused and no rain starts.
-		assertEquals("no screen is open: open one first\n", console.run("press Rain"));
+		assertEquals("no screen is open: open one first\n", press("Rain"));
 		assertFalse(console.world().isRaining());
 	}
 
 	@Test
 	void theMobScreenSpawnsOneOfEachMobWhereItWasOpened() {
-		Console console = new Console();
-		console.run("open overworld_mob_gui");
+		open("overworld_mob_gui");
 		for (String mob : List.of("Zombie", "Skeleton", "Creeper", "Spider", "Villager", "Cave Spider", "Slime", "Drowned")) {
 			// The id comes from the label; for example, "Cave Spider" gives minecraft:cave_spider.
 			String id = "minecraft:" + mob.toLowerCase().replace(' ', '_');
-			assertTrue(console.run("press " + mob).contains("spawned #"), mob);
+			assertTrue(press(mob).contains("spawned #"), mob);
 			// Exactly one of that mob stands at AT, so no press spawns two or repeats an earlier
 			// mob.
-			assertEquals(1, console.world().getEntities().stream().filter(e -> e.getType().getRegistryName().toString().equals(id)
-					&& new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()).equals(AT)).count(), mob);
+			assertEquals(1, countAt(id), mob);
 		}
 	}
 
 	@Test
 	void theOreScreenGivesOneOfEachOre() {
-		Console console = new Console();
-		console.run("open simple_ore_gui");
+		open("simple_ore_gui");
 		for (String ore : List.of("Coal", "Iron", "Gold", "Redstone", "Lapis Lazuli", "Quartz", "Diamond", "Emerald", "Netherite"))
-			console.run("press " + ore);
+			press(ore);
 		List<String> inventory = console.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString).toList();
 		// Items fill the slots in press order. Quartz gives nether_quartz_ore, Lapis Lazuli gives
 		// lapis_ore, and Netherite gives ancient_debris.
@@ -114,10 +134,9 @@
 
 	@Test
 	void theStructuresScreenPlacesEachTemplate() {
-		Console console = new Console();
-		console.run("open structures");
+		open("structures");
 		for (String structure : List.of("apple_build", "tnt_house", "azurite_geode", "4x4", "5x5", "10x10")) {
-			assertEquals("pressed " + structure + "\nplaced minecraft:stone at 0 65 0\n", console.run("press " + structure));
+			assertEquals("pressed " + structure + "\nplaced minecraft:stone at 0 65 0\n", press(structure));
 			// Clearing AT lets the next template's stone placement show in its reply.
 			console.world().func_175656_a(AT, Blocks.AIR.func_176223_P());
 		}
